The properties reader reaches its result through two failure paths for one outcome. It reads the asset through the public text reader, tests that result for null, and then wraps the parse in a second IOException handler with its own, different reporting. The open, read and close sequence lives only inside the text reader, so any other asset reader has to go through that null-returning wrapper. The asset handling should be restructured so the open, read and close sequence is shared and each public reader turns failure into null exactly once. What callers get back, and the log line for an unreadable asset, should stay as they are.

Today getAssetConfigs opens the asset, hands the stream to readText, and closes it in a finally block. That block swallows a close failure with printStackTrace, so text already read is still returned. An open or read failure is caught, logged through Log.e as "fail to read asset " plus the name and the exception, and turned into null. getAssetPropConfig sits on top of this. It calls getAssetConfigs, returns null if the text is null, and then loads the text into a Properties object inside its own try/catch. That catch prints the stack trace and also returns null.

The awkwardness is that the properties reader depends on the failure-to-null conversion of the text reader. It then has to undo that conversion with a null check and add a second handler of its own. Opening, reading and closing an asset is one unit of work, but it only exists folded into a method whose contract is "never throw, maybe null". Nothing can reuse the unit without also taking on that contract.

I will move the open/read/close unit into a private helper, readAsset, that throws IOException. getAssetConfigs becomes a single try that calls it, logs with the existing Log.e message, and returns null. getAssetPropConfig calls readAsset directly inside the same try that loads the properties. One catch covers both steps and reuses the same Log.e message. The null check on the text goes away because the helper never returns null. readText already returns a non-null string or throws.

I considered try-with-resources for the helper because the file already needs API 23 for checkSelfPermission. It would change a result, though. A close failure would reach the catch and turn a successfully read text into null. Today that failure is printed and the text is kept. So the helper keeps the present shape. open happens before the try, readText runs inside it, and the finally closes the stream with the same printStackTrace on a close failure. Opening outside the try also removes the old `in != null` guard. If open throws, there is no stream to close and the exception simply propagates, just as before the outer catch saw it.

Take a missing "dx_developer_config.properties". Now, open throws a FileNotFoundException, getAssetConfigs logs "fail to read asset dx_developer_config.properties: " followed by the exception, and getAssetPropConfig sees null and returns null. With the new structure the same exception propagates out of readAsset into getAssetPropConfig's catch. That catch writes the identical Log.e line and returns null. Now take an asset containing "a=1" and then "a=2". Both today and after the change the text is decoded once as UTF-8, loaded from a StringReader, and copied into a HashMap as {a=2}.

The one observable difference is the reporting of a load failure. Before, it went through printStackTrace. After, it goes through the shared Log.e line. Properties.load over a StringReader does no real I/O, so in practice the only IOException that reaches the combined catch comes from opening or reading the asset, and those already produce exactly this line today. A malformed \u escape raises IllegalArgumentException, which neither version catches, so that stays as it is. Return values for every input stay the same: null on failure, the map otherwise.

Other code needs no change. getAssetConfigs and getAssetPropConfig keep their signatures and results. MiriMex and PluginFactory still get the same strings and maps. HttpUtils and the test support code call readText directly, and readText is untouched. The file header says getAssetPropConfig builds on getAssetConfigs, which becomes false, so I will rewrite that sentence to describe the shared helper. The comment about the finally block closing after the return moves with the code into readAsset, where it still holds.

A test should pin down that a missing asset yields null from both public readers. It should check that a properties asset with a repeated key yields the last value. A UTF-8 properties value with multi-byte characters should also come back intact, which shows the load still goes through the decoded text and not a raw stream. If a fake asset stream can be made to throw on close, the text reader should still return the text in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads assets as UTF-8 text or as Java properties, and checks runtime permissions for an
- * activity. getAssetPropConfig builds on getAssetConfigs, which builds on readText. Each read
- * failure is logged and turned into null. The two permission helpers share getMissingPermissions,
+ * activity. getAssetConfigs and getAssetPropConfig share one helper that opens an asset, reads it
+ * with readText and closes it; each turns a read failure into a logged null. The two permission
+ * helpers share getMissingPermissions,
  * so checking and requesting use the same list of permissions not yet granted.
  */
 package com.mirimex.framework;
@@ -32,22 +33,29 @@
      * The asset's text (UTF-8), null when it can't be read.
      */
     public static String getAssetConfigs(Context context, String assetName) {
-        InputStream in = null;
         try {
-            in = context.getAssets().open(assetName);
+            return readAsset(context, assetName);
+        } catch (IOException e) {
+            Log.e(TAG, "fail to read asset " + assetName + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The asset's text (UTF-8). A failure to open or read it is thrown; a failure to close it
+     * afterwards is only printed, and the text already read is still returned.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
             // The finally block below still closes the stream after this return, and also after a
             // failed read.
             return readText(in);
-        } catch (IOException e) {
-            Log.e(TAG, "fail to read asset " + assetName + ": " + e);
-            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -73,18 +81,14 @@
      * The asset read as a properties file, null when it can't be read.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
-        String text = getAssetConfigs(context, assetName);
-        if (text == null) {
-            return null;
-        }
         Properties properties = new Properties();
         try {
             // Loading from the already-decoded text keeps UTF-8 characters intact, whereas
             // Properties.load on a raw stream reads ISO-8859-1. Comments, escapes, and both
             // key=value and key:value lines are handled by Properties.
-            properties.load(new StringReader(text));
+            properties.load(new StringReader(readAsset(context, assetName)));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fail to read asset " + assetName + ": " + e);
             return null;
         }
         Map<String, String> configs = new HashMap<String, String>();
